When a child leaves the body parts screen with sound on, for example by pressing home or taking a call, and then comes back, the narration stays silent. It returns only when they change page or tap the sound icon twice. The first tap only switches sound off, because the stored setting still says it is on. Coming back to the screen should restore narration for the page that is showing, the same way a page change does. This should respect the saved on/off setting and should not affect the first opening of the screen.

The screen shares one MediaPlayer, mp1, across every handler. onPause calls mp1.stop() and does nothing else. Its comment states the consequence: the stopped player is not restarted there, and only the next page change or sound tap builds a new one. A stopped MediaPlayer cannot be started again without being prepared. So after any pause, whether from the home button, another app, or the screen turning off, mp1 stays unusable until something replaces it. No lifecycle callback does that when the screen comes back.

What the user sees makes this worse than plain silence. Say they are on page 3 with sound on and switch away. onPause stops mp1 and the "bodyparts" preference remains true. When they return, nothing plays, yet the icon still shows sound_on. A tap on it reads the preference as true and takes the off branch. That branch calls mp1.stop() on an already stopped player, which is allowed and does nothing, and then flips the icon and the preference to off. Only a second tap takes the on branch, which releases the player, creates bodyparts_four and starts it. Sound that was never turned off takes two taps to come back.

The missing piece is an onResume that does for the visible page what onPageSelected already does. It should release the stale player, create the clip for viewPager.getCurrentItem(), re-read the preference, and start the clip only if the preference is on. With that in place, the return in the example plays bodyparts_four from the beginning, and the icon, the preference and the audio agree again.

Resuming from the exact position where narration was cut off is possible, by saving getCurrentPosition() in onPause and seeking after preparing. I am not doing that. The clips are short, onPause stops the player rather than pausing it, and every other path in the class starts a clip from the top. Replaying the page's clip from the start matches how page changes behave, so the screen stays predictable.

The complication is that onResume also runs right after onCreate on the first start. onCreate already creates bodyparts_one and starts it if the setting is on. A plain onResume would release that player and start a second copy, which means a needless reload and possibly an audible restart. I therefore add a boolean field, paused, that onPause sets and onResume checks and clears. On the first start it is false and onResume returns at once, so the first opening behaves exactly as it does today. After any pause it is true and the clip is rebuilt.

Rebuilding the clip for a page from onResume would be a third copy of the six-way mapping from page index to raw resource. The sound tap handler and onPageSelected each already spell it out as a chain of six branches, each calling release and create. Copying that chain once more would triple the spots where a new page has to be wired in. So the mapping becomes a CLIPS array in page order, bodyparts_one through bodyparts_six, plus a loadClip(int position) method that releases mp1 and creates the clip at that index. The tap handler, onPageSelected and the new onResume all go through it. The initial creation in onCreate reads CLIPS[0]. It cannot use loadClip there, because mp1 is still null at that point and loadClip releases first.

loadClip leaves the player alone for a position outside 0 to CLIPS.length - 1. This matches the old chains, which did nothing when no branch matched. onPageSelected keeps its order of operations: it sets the title, stops, then releases through loadClip and recreates, and this all happens only for an index inside the array. The title background was the same hb_heading in every branch, so it moves into the single guarded block unchanged. The tap handler's on branch keeps its try/catch and its comment about page 3 loading bodyparts_four, which remains true because CLIPS[3] is bodyparts_four.

onResume follows the file's own pattern for starting playback. It refreshes the soundEnabled field from SharedPrefs before deciding, and it wraps mp1.start() in the same try/catch with the printed message. MediaPlayer.create can return null, and the existing handlers already rely on that catch rather than on explicit checks, so I stay consistent with them. onResume also keeps the soundEnabled field current. That field's comment lists where it is set, so the comment has to mention onResume as well.

The back paths need a check. The on-screen back button and onBackPressed both stop mp1, start MainActivity and call finish. onPause then runs, calls stop() on a stopped player again, which is fine, and sets paused. No onResume follows a finish, so nothing reloads. onDestroy releases mp1 as before, and that is still safe because mp1 always holds the player most recently made by create.

With sound off, returning to page 2 releases the stopped player and prepares bodyparts_three without starting it. Nothing is heard, which is the same as today. The one difference is that mp1 is now a prepared player, not a stopped one. A later tap that turns sound on still releases it and creates a new one, so that path behaves the same. Turning sound off while a resumed clip plays stops it exactly as before.

A configuration change such as rotation recreates the activity, so paused starts out false again and the new instance follows the first-start path. The ViewPager probably restores its page after onCreate has already loaded page 0's clip. That mismatch exists today and is a separate matter, so I leave it alone.

Several comments become false and need rewording. The file header lists who creates and stops the player and now has to include onResume. The onPause comment says the stopped player is not restarted until a page change or tap, and it now points to onResume. The listener's comment says a player stopped by onPause is replaced on the next page change, which also changes. The mp1 comment, which explains that a stopped player has to be recreated through MediaPlayer.create, stays accurate.

A test should pin down a few things. Driving the activity through create, resume, pause and resume with the preference on, while on page 3, should leave mp1 playing bodyparts_four. The same sequence with the preference off should leave it prepared but not playing. The first create and resume should not recreate the player that onCreate built, so the instance held after onCreate should still be the one held after the first onResume. A back press followed by destroy should release without throwing.

@@ -1,8 +1,9 @@
 /*
  * Shows a six-page pager of body-part content with a narration clip for each page, a sound toggle,
  * next and previous buttons, a banner ad and a back button to MainActivity. One MediaPlayer field,
- * mp1, is shared by every handler. The page-change listener and the sound toggle release it and
- * create one for the visible page, onPause stops it and onDestroy releases it. The on/off choice
+ * mp1, is shared by every handler. The page-change listener, the sound toggle and onResume release
+ * it and create one for the visible page, onPause stops it and onDestroy releases it. After a
+ * pause, onResume replays the visible page's clip from the start when sound is on. The on/off choice
  * is stored in shared preferences under "bodyparts", and each handler reads it again before
  * deciding to play.
  */
@@ -44,10 +45,23 @@
     MediaPlayer mp1;
     ImageView sound;
     /**
-     * Set from the "bodyparts" preference in onCreate and in onPageSelected. The sound button's
-     * handler declares its own local copy and leaves this field as it was.
+     * Set from the "bodyparts" preference in onCreate, in onPageSelected and in onResume. The
+     * sound button's handler declares its own local copy and leaves this field as it was.
      */
     boolean soundEnabled = false;
+    /**
+     * Narration clips in page order: page 0 plays bodyparts_one and page 5 plays bodyparts_six.
+     * Every path that loads the clip for a page reads it from here.
+     */
+    static final int[] CLIPS = {
+            R.raw.bodyparts_one, R.raw.bodyparts_two, R.raw.bodyparts_three,
+            R.raw.bodyparts_four, R.raw.bodyparts_five, R.raw.bodyparts_six
+    };
+    /**
+     * Set by onPause so that onResume can tell a return to the screen from the first start,
+     * where onCreate has already loaded and possibly started the clip.
+     */
+    boolean paused = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -113,25 +127,7 @@
                     try {
                         // Pages 0 to 5 map in order to bodyparts_one through bodyparts_six. For
                         // example, a tap while page 3 is shown loads bodyparts_four.
-                        if(viewPager.getCurrentItem() == 0){
-                            mp1.release();
-                            mp1 = MediaPlayer.create(BodyPartsActivity.this,R.raw.bodyparts_one);
-                        }else if(viewPager.getCurrentItem() == 1){
-                            mp1.release();
-                            mp1 = MediaPlayer.create(BodyPartsActivity.this, R.raw.bodyparts_two);
-                        }else if(viewPager.getCurrentItem() == 2){
-                            mp1.release();
-                            mp1 = MediaPlayer.create(BodyPartsActivity.this, R.raw.bodyparts_three);
-                        }else if(viewPager.getCurrentItem() == 3){
-                            mp1.release();
-                            mp1 = MediaPlayer.create(BodyPartsActivity.this, R.raw.bodyparts_four);
-                        }else if(viewPager.getCurrentItem() == 4){
-                            mp1.release();
-                            mp1 = MediaPlayer.create(BodyPartsActivity.this, R.raw.bodyparts_five);
-                        }else if(viewPager.getCurrentItem() == 5){
-                            mp1.release();
-                            mp1 = MediaPlayer.create(BodyPartsActivity.this, R.raw.bodyparts_six);
-                        }
+                        loadClip(viewPager.getCurrentItem());
                         mp1.start();
                         System.out.println("Inside try");
                     }
@@ -148,7 +144,7 @@
 
         // The pager opens on page 0, so its clip bodyparts_one is prepared here and started only
         // when the stored state is on.
-        mp1 = MediaPlayer.create(BodyPartsActivity.this, R.raw.bodyparts_one);
+        mp1 = MediaPlayer.create(BodyPartsActivity.this, CLIPS[0]);
         try{
             if(soundEnabled){
                 mp1.start();
@@ -172,43 +168,17 @@
         viewPager.setAdapter(adapter);
         // For each selected page the previous player is stopped and released and the new page's
         // clip is loaded. The clip then plays only if the preference is on at that moment. A
-        // player stopped by onPause is replaced here, so sound resumes on the next page change.
+        // player stopped by onPause is replaced by onResume when the screen comes back.
         ViewPager.SimpleOnPageChangeListener listener = new ViewPager.SimpleOnPageChangeListener() {
 
             @Override
             public void onPageSelected(int position) {
 
                 super.onPageSelected(position);
-                if (position == 0) {
+                if (position >= 0 && position < CLIPS.length) {
                     title.setBackgroundResource(R.drawable.hb_heading);
                     mp1.stop();
-                    mp1.release();
-                    mp1 = MediaPlayer.create(BodyPartsActivity.this, R.raw.bodyparts_one);
-                } else if (position == 1) {
-                    title.setBackgroundResource(R.drawable.hb_heading);
-                    mp1.stop();
-                    mp1.release();
-                    mp1 = MediaPlayer.create(BodyPartsActivity.this, R.raw.bodyparts_two);
-                } else if (position == 2) {
-                    title.setBackgroundResource(R.drawable.hb_heading);
-                    mp1.stop();
-                    mp1.release();
-                    mp1 = MediaPlayer.create(BodyPartsActivity.this, R.raw.bodyparts_three);
-                } else if (position == 3) {
-                    title.setBackgroundResource(R.drawable.hb_heading);
-                    mp1.stop();
-                    mp1.release();
-                    mp1 = MediaPlayer.create(BodyPartsActivity.this, R.raw.bodyparts_four);
-                } else if (position == 4) {
-                    title.setBackgroundResource(R.drawable.hb_heading);
-                    mp1.stop();
-                    mp1.release();
-                    mp1 = MediaPlayer.create(BodyPartsActivity.this, R.raw.bodyparts_five);
-                } else if (position == 5) {
-                    title.setBackgroundResource(R.drawable.hb_heading);
-                    mp1.stop();
-                    mp1.release();
-                    mp1 = MediaPlayer.create(BodyPartsActivity.this, R.raw.bodyparts_six);
+                    loadClip(position);
                 }
                 soundEnabled=SharedPrefs.getDefaultBooleanSharedPrefs(BodyPartsActivity.this,"bodyparts");
                 try{
@@ -320,10 +290,44 @@
     }
     @Override
     protected void onPause() {
-        // Stops playback whenever the screen is covered or left. The stopped player is not
-        // restarted here; the next page change or sound tap builds a new one.
+        // Stops playback whenever the screen is covered or left. The stopped player cannot start
+        // again, so onResume builds a new one for the visible page.
         mp1.stop();
+        paused = true;
         super.onPause();
+    }
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The first onResume follows onCreate, which has already prepared page 0's clip, so only
+        // a return after onPause reloads. The clip replays from the start, and only when the
+        // preference is on.
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        loadClip(viewPager.getCurrentItem());
+        soundEnabled=SharedPrefs.getDefaultBooleanSharedPrefs(this,"bodyparts");
+        try{
+            if(soundEnabled){
+                mp1.start();
+            }
+        }
+        catch(Exception e){
+            System.out.println("Inside catch"+e.toString());
+            e.printStackTrace();
+        }
+    }
+    /**
+     * Releases the current player and loads the clip for the given page, prepared but not
+     * started. A position outside the pages leaves the player as it is.
+     */
+    void loadClip(int position) {
+        if (position < 0 || position >= CLIPS.length) {
+            return;
+        }
+        mp1.release();
+        mp1 = MediaPlayer.create(BodyPartsActivity.this, CLIPS[position]);
     }
     @Override
     protected void onDestroy() {
